The migration tests do not set up their Realm files the way Realm requires. Both tests create classes on a DynamicRealm without opening a write transaction, and Realm rejects schema changes made outside one. The second test also keeps its version-17 instance open while the same file is opened at version 20 under a different configuration, which Realm refuses. Its configuration also lacks the main-thread write allowance that the first test says the migration needs, and neither test closes the instance it inspects. Both tests should really run the migration and check its result, including the version it leaves.

The file checks Migration by building old Realm files by hand and then reopening them at version 20. In oldFile a DynamicRealm is opened at version 0. Classes are then created straight on its schema, and the instance is closed. The second test does the same for a version-17 file in one chained expression, but it never closes that instance. It relies on the schema object being a live view that will show what the migration does later.

The first weakness is shared by both setups. Schema changes on a DynamicRealm, such as creating a class and adding fields to it, are only accepted inside a write transaction. Neither oldFile nor the second test begins one. Each schema.create call therefore runs against a realm that is not in a transaction. Realm throws at that point, so neither test gets as far as the migration it means to check. The fix is to wrap the class creation in beginTransaction and commitTransaction. In oldFile, the commit also has to come before close, so the file is written as the comment before close describes.

The second weakness is specific to the second test. Realm keeps one cached configuration per file path while any instance of that file is open, and it rejects a second open of the same path under a configuration that differs. The version-17 DynamicRealm stays open. The default configuration then names the same file with schemaVersion 20 and a Migration, and Realm.getDefaultInstance is called. That open is refused, so Migration never runs and none of the assertions are reached. The test's own comment treats the open instance as a feature, a live view, but it is exactly what blocks the test.

I could try to save the live-view idea by making the two configurations equal, but that defeats the purpose. The file has to be written at 17 and opened at 20, or no migration happens. The first test already shows the pattern that works. It writes the file, closes it, runs the migration through the default instance, and then reopens the file dynamically with the old configuration to inspect it. The second test should follow that pattern. I keep the version-17 configuration in a local variable so the same object can be used for the reopen, close the writing instance right after the commit, and take a fresh DynamicRealm after the migration.

That reopen also lets the second test check the version, as the first test does. The comment in the first test says the dynamic reopen reads the version stored in the file rather than the one in its configuration. So asserting that migrated.getVersion() is 20 after opening with the version-17 configuration is a real check that the migration committed its version. It sharpens the test and loosens nothing.

The second test's default configuration also omits allowWritesOnUiThread(true). The first test's comment says this flag is what lets the migration write on the test's thread, which Robolectric runs as the main thread. The second test runs under the same runner and also drives a migration that writes. Leaving the flag out makes the two tests disagree about an environment they share, so I add it to the second configuration. Nothing else in that configuration changes: the same name, version 20 and a new Migration.

Neither test closes the instance it inspects. In the first test, migrated is opened and asserted on but never closed. If an assertion fails, or even if all of them pass, the file stays open in Realm's per-path cache, and later work on the same path could run into the same configuration clash described above. I put the inspection in a try block with migrated.close() in finally, so the instance is released whether or not a check fails. The second test's new reopen gets the same treatment.

Naming needs some care in the second test. The schema of the writing instance and the schema read after migration are different objects now, but the existing assertions all say schema. I give the writing side its own name, written, and declare schema inside the try block over the reopened instance. That way every existing assertion line keeps its wording and only its indentation changes. In the first test, schema moves inside the try block as well. Nothing outside that block used it.

The assertions themselves all stay. The first test still checks every field it checked before. The second test still checks earnedOn on Earning, createdAt on User and earned on Badge. It still checks that quizCode is absent from User, because the steps before 17 do not run. It still checks that Challenge is absent, because nothing from 17 on creates it. The comment about get returning null for Challenge stays true, since RealmSchema.get is still asked about a class the file never had. The only new check is the version assertion.

To trace the second test under the present lines: the version-17 DynamicRealm is opened and User, Earning and Badge are created outside any transaction, which Realm rejects. Even if that step passed, the call to getDefaultInstance at version 20 would be refused while the version-17 instance is open, so earnedOn would never be added and the test would not reach its checks. Under the new lines, the three classes are created inside a transaction and committed, and the instance is closed. Opening the default instance then runs the steps from 17 to 20. The dynamic reopen reports version 20, Earning has earnedOn, and User has createdAt but no quizCode.

For the first test, the present oldFile creates seven classes outside a transaction, so the version-0 file is never written as intended. With the transaction in place, the file holds User, Goal, Tip, Selection, Completion, Earning and Reminder at version 0. The open at 20 then runs the whole chain, and the reopen sees version 20 with Challenge, Favorite, BadgeGroup, Badge and Setting present. This includes badgeId on Challenge and no badgeType.

The class header comment still holds. The tests still write files by hand at an old version, reopen them through a default configuration at 20 with Migration, close that instance at once and inspect the schema afterwards. I rewrite the comment at the top of the second test, because its claim about a live view would otherwise be false. I also extend the comments in oldFile to say why the transaction is there and when the file is committed.

@@ -34,6 +34,8 @@
         RealmConfiguration old = new RealmConfiguration.Builder().name("old.realm").schemaVersion(0).build();
         DynamicRealm realm = DynamicRealm.getInstance(old);
         RealmSchema schema = realm.getSchema();
+        // Schema changes on a DynamicRealm are only accepted inside a write transaction.
+        realm.beginTransaction();
         // Only ids and a few fields are created, so any other field asserted later must come from
         // Migration.
         schema.create("User").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
@@ -46,8 +48,9 @@
         schema.create("Earning").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         schema.create("Reminder").addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                 .addField("triggeredAt", Date.class);
-        // The instance is closed so the next open, under a configuration with another version,
-        // works on the file as written.
+        realm.commitTransaction();
+        // The classes are committed and the instance is closed so the next open, under a
+        // configuration with another version, works on the file as written.
         realm.close();
         // The configuration is returned so the test can reopen the file dynamically, with no
         // schema check, after migration.
@@ -73,47 +76,70 @@
         // The dynamic reopen reads the version stored in the file, which is now 20, not the 0 in
         // this configuration.
         DynamicRealm migrated = DynamicRealm.getInstance(old);
-        RealmSchema schema = migrated.getSchema();
-        assertEquals(20, migrated.getVersion());
-        assertTrue(schema.get("Reminder").hasField("archivedAt"));
-        assertTrue(schema.get("Reminder").hasField("challengeReminder"));
-        assertTrue(schema.get("Challenge").hasField("badgeId"));
-        // After migration Challenge carries badgeId and no badgeType.
-        assertFalse(schema.get("Challenge").hasField("badgeType"));
-        assertTrue(schema.get("Challenge").hasField("minimumAppVersion"));
-        assertTrue(schema.get("ChallengeProgress").hasField("earningIds"));
-        assertTrue(schema.get("Goal").hasField("deletedAt"));
-        assertTrue(schema.get("Favorite").hasField("tip"));
-        assertTrue(schema.get("Tip").hasField("imageUrl"));
-        assertTrue(schema.get("User").hasField("quizScore"));
-        assertTrue(schema.get("Earning").hasField("earnedOn"));
-        assertTrue(schema.get("BadgeGroup").hasField("badges"));
-        assertTrue(schema.get("Badge").hasField("earned"));
-        assertTrue(schema.get("Setting").hasField("value"));
+        try {
+            RealmSchema schema = migrated.getSchema();
+            assertEquals(20, migrated.getVersion());
+            assertTrue(schema.get("Reminder").hasField("archivedAt"));
+            assertTrue(schema.get("Reminder").hasField("challengeReminder"));
+            assertTrue(schema.get("Challenge").hasField("badgeId"));
+            // After migration Challenge carries badgeId and no badgeType.
+            assertFalse(schema.get("Challenge").hasField("badgeType"));
+            assertTrue(schema.get("Challenge").hasField("minimumAppVersion"));
+            assertTrue(schema.get("ChallengeProgress").hasField("earningIds"));
+            assertTrue(schema.get("Goal").hasField("deletedAt"));
+            assertTrue(schema.get("Favorite").hasField("tip"));
+            assertTrue(schema.get("Tip").hasField("imageUrl"));
+            assertTrue(schema.get("User").hasField("quizScore"));
+            assertTrue(schema.get("Earning").hasField("earnedOn"));
+            assertTrue(schema.get("BadgeGroup").hasField("badges"));
+            assertTrue(schema.get("Badge").hasField("earned"));
+            assertTrue(schema.get("Setting").hasField("value"));
+        } finally {
+            // Closed even when a check fails, so the file is not left open for later opens.
+            migrated.close();
+        }
     }
 
     @Test
     public void aFileAtVersionSeventeenRunsOnlyTheLastSteps() {
-        // This dynamic instance stays open, so schema is a live view that also shows the changes
-        // made by the migration run later.
-        RealmSchema schema = DynamicRealm.getInstance(new RealmConfiguration.Builder().name("v17.realm").schemaVersion(17).build())
-                .getSchema();
-        schema.create("User").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-        schema.create("Earning").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-        schema.create("Badge").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        // The file is written at version 17 and closed again, because Realm will not open the same
+        // file under another configuration while an instance of it is still open.
+        RealmConfiguration v17 = new RealmConfiguration.Builder().name("v17.realm").schemaVersion(17).build();
+        DynamicRealm realm = DynamicRealm.getInstance(v17);
+        RealmSchema written = realm.getSchema();
+        // Schema changes on a DynamicRealm are only accepted inside a write transaction.
+        realm.beginTransaction();
+        written.create("User").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        written.create("Earning").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        written.create("Badge").addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        realm.commitTransaction();
+        realm.close();
 
+        // As in the first test, the migration writes on the test's thread, which Robolectric runs
+        // as the main thread.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("v17.realm").schemaVersion(20).migration(new Migration()).build());
+                .name("v17.realm").schemaVersion(20).migration(new Migration())
+                .allowWritesOnUiThread(true)
+                .build());
         // Opening at 20 runs only the migration steps from 17 on.
         Realm.getDefaultInstance().close();
 
-        assertTrue(schema.get("Earning").hasField("earnedOn"));
-        assertTrue(schema.get("User").hasField("createdAt"));
-        assertTrue(schema.get("Badge").hasField("earned"));
-        // steps before 17 did not run
-        assertFalse(schema.get("User").hasField("quizCode"));
-        // Challenge was never created in this file and no step from 17 on creates it, so get
-        // returns null.
-        assertEquals(null, schema.get("Challenge"));
+        // The dynamic reopen reads the version stored in the file, which is now 20, not the 17 in
+        // this configuration.
+        DynamicRealm migrated = DynamicRealm.getInstance(v17);
+        try {
+            RealmSchema schema = migrated.getSchema();
+            assertEquals(20, migrated.getVersion());
+            assertTrue(schema.get("Earning").hasField("earnedOn"));
+            assertTrue(schema.get("User").hasField("createdAt"));
+            assertTrue(schema.get("Badge").hasField("earned"));
+            // steps before 17 did not run
+            assertFalse(schema.get("User").hasField("quizCode"));
+            // Challenge was never created in this file and no step from 17 on creates it, so get
+            // returns null.
+            assertEquals(null, schema.get("Challenge"));
+        } finally {
+            migrated.close();
+        }
     }
 }
